The wallpaper preview shows a clock and date over the image so users can judge how the lock screen will look, but that clock is written once when the screen opens and then freezes. If someone lingers on the preview, or leaves the app and comes back later, the time shown is wrong. After midnight the date is wrong too, and the same happens after a manual clock or time-zone change. The preview clock should keep showing the current time and date while the screen is in front. It should do no background work once the screen is paused.

Right now `initViews` finds `timeView` and `dateView` and calls `updateTimeAndDate` once. The comment there says so openly: the clock is filled once and nothing in the class refreshes it later. `updateTimeAndDate` formats the current time in 24-hour form and joins the date and weekday with two spaces. The values are taken from `System.currentTimeMillis()` at the moment it runs, so the text is a snapshot of when the views were set up.

The cause is simply that nothing calls `updateTimeAndDate` again. The activity has a natural place to hook this in. `onResume` and `onPause` already run in pairs, with analytics `pageStart` and `pageEnd` and with the presenter's own resume and pause. A clock refresh tied to the foreground period fits that pairing exactly.

I plan to use a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause`. It listens for `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and each broadcast calls `updateTimeAndDate`. The system sends the time tick once a minute, and it can only be received by a receiver registered in code, which is what this is. The other two actions cover a manual clock change and a zone change, neither of which would otherwise be seen until the next minute boundary. I also call `updateTimeAndDate` directly in `onResume`, so coming back from the background shows the right time at once instead of waiting up to a minute for the next tick.

The activity already implements `Observer` and has an empty `update`, so routing refreshes through that looked like an option. Nothing in the app is known to post time events to an `Observable`, though, so using it would mean inventing a source. A `Handler` posting every second or minute is the other obvious choice, but it drifts from the real minute boundary and needs its own start and stop logic. The system broadcasts already arrive on the minute, which is the resolution a clock in the "HH:mm" form needs. The seconds field is never shown, so refreshing more often gains nothing.

Registration is tracked with a `timeTickRegistered` flag. That way an `onPause` without a matching registration never calls `unregisterReceiver` on a receiver that is not registered, which would throw. The receiver is a final field, so the same instance is registered and unregistered. Both paths run `updateTimeAndDate` on the main thread: broadcasts to a receiver registered this way arrive there by default. `timeView` and `dateView` are probably set by the time `onResume` runs, since `initViews` is most likely called from the base class during `super.onCreate`. That ordering still has to be checked against `BaseActivity`. `onDestroy` needs no change, because `onPause` always comes before it and leaves the receiver unregistered.

Two more things follow. The `initViews` comment becomes false and is rewritten: the clock is filled there first and kept current while the activity is resumed. The imports gain `BroadcastReceiver` and `IntentFilter`, both from `android.content`, where `Context` and `Intent` already come from. Nothing that callers see changes. `newIntent` and the saved-state handling are untouched, and the set-up bar logic is independent of the clock.

For example, suppose the preview opens at 09:59 on a Monday and stays in front for three minutes. Today the time view reads "09:59" the whole time. With the receiver it reads "10:00", "10:01" and "10:02" as each tick arrives. Now suppose the user opens the preview at 23:58, switches away and returns at 00:05. Today both the time and the date still show the previous day's values. With the refresh in `onResume` the view shows "00:05" and the new date and weekday as soon as the activity resumes.

A test should pin down a few things. The time text changes after a time-tick broadcast is delivered while the activity is resumed. No update happens, and no exception is thrown, after `onPause`, when the receiver is unregistered. Repeated pause and resume cycles never register the receiver twice or unregister it when it is absent.

@@ -7,7 +7,9 @@
  */
 package com.lanvafen.locker.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -45,6 +47,18 @@
      * When false, showSetUpBtnLayout leaves the bar as it is.
      */
     boolean canShowSetUp = true;
+
+    /**
+     * Refreshes the clock and date while the preview is in the foreground. Registered in onResume
+     * and unregistered in onPause.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeAndDate();
+        }
+    };
+    private boolean timeTickRegistered = false;
 
     /**
      * Null arguments throw NullPointerException here, so a missing extra in onCreate only happens
@@ -140,6 +154,10 @@
         super.onPause();
         // pageEnd here pairs with pageStart in onResume.
         AnalyticsTracker.pageEnd(this);
+        if (timeTickRegistered) {
+            unregisterReceiver(timeTickReceiver);
+            timeTickRegistered = false;
+        }
         if (presenter!=null) {
             presenter.onPause();
         }
@@ -149,6 +167,16 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.pageStart(this);
+        // Catch up at once after being in the background, then follow the system clock.
+        updateTimeAndDate();
+        if (!timeTickRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeTickReceiver, filter);
+            timeTickRegistered = true;
+        }
         if (presenter!=null) {
             presenter.onResume();
         }
@@ -184,7 +212,7 @@
         setUpBtnLayout.setVisibility(View.INVISIBLE);
         cancelButton = (TextView) findViewById(R.id.btn_set_up_cancel);
         setUpButton = (TextView) findViewById(R.id.btn_set_up);
-        // The clock is filled once here; nothing in this class refreshes it later.
+        // The clock is filled here first; while resumed it is kept current by timeTickReceiver.
         updateTimeAndDate();
         cancelButton.setOnClickListener(new CancelSetupClickListener(this));
         setUpButton.setOnClickListener(new SetupWallpaperClickListener(this));
